Random delay picks cannot be reproduced. Each call that picks a random element of a range makes its own fresh, unseeded random generator. When a random test run finds a nonconformance, there is no way to rerun it with the same delays or to report which choices led there.

We want the random picks to come from a seedable source. It should be possible to set a seed, read back the seed in use, and go back to an unpredictable seed. Existing callers should keep working unchanged, and callers should also be able to pass in their own generator.

Today `pickRandomElement` turns the range into integer bounds with `extractLowerBound` and `extractUpperBound`. It rejects ranges where the upper bound is below the lower one. When the bounds differ, it draws `min + new Random().nextInt(max - min + 1)`, first lowering `max` by one if it is `Integer.MAX_VALUE`. The `new Random()` inside the expression is the whole problem. Every call seeds a new generator from the clock and discards it, so the sequence of delays a random testing run produces is different every time and cannot be recovered afterwards. For a tool whose purpose is to find conformance failures, losing the ability to replay a failing run is a real gap.

The fix is to draw from one generator held by the class, and to make its seed something a user can set and read. I want three operations. The first is setting a seed, so a run can be replayed. The second is reading the seed currently in use, so a run that was not explicitly seeded can still be reported and replayed later. The third is going back to an unpredictable seed. The read-back is what makes this useful in practice. Nobody seeds a run they don't expect to fail, so the class should always know its seed, even when it chose one itself.

That decides the representation. I keep a `randomSeed` long next to a `randomSource` Random. I never create an unseeded `Random` for picking. Instead, `clearRandomSeed` draws a fresh seed from a throwaway `new Random().nextLong()` and passes it to `setRandomSeed`, which stores the seed and builds `new Random(seed)`. A static initializer calls `clearRandomSeed`, so the class starts with an unpredictable but known seed, and `getRandomSeed` can always answer. Defining `clearRandomSeed` below the static block is fine in Java, because the fields it assigns are declared above the block and have no initializers that would overwrite them afterwards.

I also want callers to be able to supply their own generator. A testing strategy might keep its own seeded `Random` per run rather than share global state, and an overload taking the source makes the core logic easy to test in isolation. So the existing body moves into `pickRandomElement(Range<Integer> range, Random source)`. The one-argument version becomes a delegation that passes the shared source. I name the parameter `source` and the field `randomSource` on purpose. The method already has a local `int random`, and a field or parameter called `random` would be shadowed or clash. The only change inside the body is that `new Random().nextInt(...)` becomes `source.nextInt(...)`. The comment about `[2, 5]` giving `2 + nextInt(4)`, and about lowering `MAX_VALUE` to keep `max - min + 1` from overflowing, stays accurate as written.

An alternative the code suggests is to keep the per-call `new Random()` and seed it from a counter plus a base seed. That adds bookkeeping for no gain: one generator per seed gives the same reproducibility with standard semantics. Another is a public mutable `Random` field. That would let callers swap the source, but then the seed could not be reported, and reads and writes would not be coordinated.

On concurrency, `Random` itself is thread-safe, but the pair of seed and source must change together. `setRandomSeed`, `clearRandomSeed` and `getRandomSeed` are therefore `synchronized` on the class. The one-argument `pickRandomElement` reads the source through a small synchronized accessor rather than touching the field directly, so it always sees a fully built generator. Reproducibility under concurrent picking is not something I can promise anyway, because draw order would depend on scheduling. I say nothing of it beyond making the state consistent.

Callers notice very little. `RandomTestingStrategy` calls `Ranges.pickRandomElement(step.getDelay())` and keeps compiling and getting a singleton range inside the given range, as before. Drawing successive values from one generator instead of many freshly clock-seeded ones gives the same uniform distribution over `[min, max]`, and is arguably better than generators seeded close together in time. The exception for an empty range, its message, the `MAX_VALUE` exclusion, and `rangeFromBounds`, `reduceToLowerBound` and the two extractors are untouched. The new public names are `setRandomSeed`, `clearRandomSeed`, `getRandomSeed` and the two-argument `pickRandomElement`. Users must call these by name, so they belong in the API.

Some examples make the difference concrete. For the closed range `[2, 5]`, the present code returns a singleton somewhere in 2 to 5, and two runs in a row give unrelated sequences. With the new lines, calling `setRandomSeed(42)` and then picking from `[2, 5]` three times gives some sequence of three values in 2 to 5. Calling `setRandomSeed(42)` again and repeating the three picks gives exactly that sequence again, because both use `new Random(42).nextInt(4)` three times. For the open range `(3, 4)` nothing changes: min is 4 and max is 3, and the same `IllegalArgumentException` is thrown before any draw happens. For `[7, 7]`, min equals max, so `random` stays 7 and no value is drawn from the source. That matters for replay, because picks from singleton ranges do not shift the sequence for later picks. That is deterministic both ways, but worth knowing.

For unbounded ranges such as `rangeFromBounds(0, Integer.MAX_VALUE, false, false)`, the draw is `nextInt(Integer.MAX_VALUE)` after `max` is lowered. That is the same call as today, only on the shared or supplied source, so seeding covers those picks too.

A test should pin down several things. Two runs of N picks over the same ranges after the same `setRandomSeed` must produce identical results. `getRandomSeed` must return the value just set, and after `clearRandomSeed` it must return some seed that, passed back to `setRandomSeed`, reproduces the picks that followed. The two-argument overload with `new Random(seed)` must agree with the one-argument version after `setRandomSeed(seed)`. Existing behaviour must still hold: the result lies within the range, the empty open range throws, and the singleton range returns its own value.

One loose end is probably in the testing strategy or wherever a test run is set up and reported: printing `getRandomSeed()` at the start of a run, and perhaps accepting a seed from configuration. That wiring lives outside this class, and I leave it for whoever owns the run setup. The class itself now provides everything needed to do it.

@@ -8,6 +8,21 @@
 import model.zonegraph.DBMEntry;
 
 public abstract class Ranges {
+
+	/**
+	 * Seed of {@link #randomSource}, kept so that a run can be reported and
+	 * replayed with {@link #setRandomSeed(long)}.
+	 */
+	private static long randomSeed;
+
+	/**
+	 * Random source used by {@link #pickRandomElement(Range)}.
+	 */
+	private static Random randomSource;
+
+	static {
+		clearRandomSeed();
+	}
 
 	/**
 	 * Returns a Range representing the upper and lower bound. An upper bound
@@ -39,12 +54,29 @@
 	}
 
 	/**
-	 * Picks a random element of the range
+	 * Picks a random element of the range, drawing from the shared random
+	 * source whose seed can be set with {@link #setRandomSeed(long)}
 	 * 
 	 * If the upper bound is {@link Integer#MAX_VALUE}, that value itself is
 	 * excluded to avoid an overflow.
 	 */
 	public static Range<Integer> pickRandomElement(Range<Integer> range) {
+		return pickRandomElement(range, currentRandomSource());
+	}
+
+	/**
+	 * Picks a random element of the range, drawing from the given source
+	 * 
+	 * If the upper bound is {@link Integer#MAX_VALUE}, that value itself is
+	 * excluded to avoid an overflow.
+	 * 
+	 * @param range
+	 *            range to pick from
+	 * @param source
+	 *            random source to draw from
+	 * @return a singleton range holding the picked element
+	 */
+	public static Range<Integer> pickRandomElement(Range<Integer> range, Random source) {
 		int min = extractLowerBound(range);
 		int max = extractUpperBound(range);
 
@@ -61,7 +93,7 @@
 				}
 				// For example, [2, 5] gives 2 + nextInt(4), that is 2 to 5; lowering MAX_VALUE
 				// keeps max - min + 1 from overflowing when min is 0.
-				random = min + new Random().nextInt(max - min + 1);
+				random = min + source.nextInt(max - min + 1);
 			}
 
 			return Range.singleton(random);
@@ -106,4 +138,36 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Seeds the random source used by {@link #pickRandomElement(Range)}, so
+	 * that the same sequence of picks yields the same elements again.
+	 * 
+	 * @param seed
+	 *            the seed for the random source
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomSeed = seed;
+		randomSource = new Random(seed);
+	}
+
+	/**
+	 * Replaces the random source with one built from a fresh, unpredictable
+	 * seed. This is the state the class starts in.
+	 */
+	public static synchronized void clearRandomSeed() {
+		setRandomSeed(new Random().nextLong());
+	}
+
+	/**
+	 * Returns the seed of the current random source, whether it was set with
+	 * {@link #setRandomSeed(long)} or chosen by {@link #clearRandomSeed()}.
+	 */
+	public static synchronized long getRandomSeed() {
+		return randomSeed;
+	}
+
+	private static synchronized Random currentRandomSource() {
+		return randomSource;
+	}
 }
